The saved-videos store can only add rows and read all of them back. There is no way to find out whether a particular video is already saved, no way to save a video only when it is not already there, and no way to take one video out again. Calling the save path twice for the same video keeps two rows, and both come back on every load. Un-favouriting a video or showing a saved state is therefore impossible without wiping the whole table. Callers need to check, add-once and remove saved items by their video id.

The helper keeps one table, SampleDatas, with an auto-assigned integer `id` primary key and ten data columns. insertItem opens the database into a local variable, builds a ContentValues from a VideoItem2 and inserts it unconditionally. loadItems runs `SELECT  * FROM SampleDatas` through the shared cursor field and turns every row into a VideoItem2. Nothing else touches the table. There is no query by key, no delete and no update, so the only ways a row leaves the table are a schema upgrade that drops it or the app's data being cleared.

That gap shows up directly for the favourites use the callers make of this class. The favourites screen and the template screen read `store.loadItems()` and index into the result, and the adapters call insertItem whenever a template is saved. If the same template is saved twice, insertItem writes a second row with the same `videoId`, and loadItems hands both back. Nothing can tell whether a video is already saved, and nothing can undo the save.

The natural key for a saved video is the `videoId` column. insertItem fills it from `videoItem.getId()`, and the comment in insertItem already says that value is read back through setVideoId. One of the tests asserts that `loadItems().get(1).id` equals "106" after an insert, so a string id goes in and the same string comes back out through this column. The surrogate `id` primary key is useless for callers, because insertItem never sets it and loadItems parses it into a local that is then thrown away. I therefore key everything on `videoId` and take the id as a String, which is what callers already hold after loading.

I am adding three operations. The first tells whether a saved row with a given video id exists. The second inserts an item only when no row with its id exists, and reports whether it wrote one. The third deletes every row with a given id and returns the number deleted. The selection `videoId = ?` becomes one private constant so that the lookup and the delete cannot drift apart. I am leaving insertItem exactly as it is, still void and still unconditional. Existing callers keep today's behaviour, and the duplicate-free path is something a caller opts into.

I considered putting a UNIQUE constraint on `videoId` in the CREATE TABLE statements. That changes the stored schema. It would only take effect through onUpgrade, which drops every saved row, and it would make the plain insertItem start failing or ignoring duplicates, which changes what callers get today. A runtime check costs one small COUNT query and touches no saved data, so I prefer it.

Comparing against the INTEGER-declared `videoId` column with a bound string needs care. insertItem puts whatever getId returns. A numeric-looking string such as "106" gets integer affinity and is stored as 106. With `videoId = ?` bound to the text "106", SQLite applies numeric affinity to the parameter because the column has INTEGER affinity, so the comparison is 106 = 106 and it matches. A non-numeric id stays text both when stored and when bound, so it still compares equal to itself. I don't need to cast anything or change how values are written.

Null ids need their own handling. If getId returns null, insertItem stores NULL in `videoId`, and `videoId = ?` can never match NULL. Android also refuses a null entry in selectionArgs. So the existence check returns false for null and the removal returns 0 without touching the database. In the insert-once path I read getId into an Object before converting it. That works whether getId returns a String, a boxed number or a primitive that autoboxes, and it avoids String.valueOf turning a null into the literal text "null", which could then match a row saved with that text. An item without an id cannot be compared, so insert-once writes it just as insertItem would and returns true.

For database handling I follow insertItem, not loadItems. Each new method opens its own local SQLiteDatabase and closes it. The existence check also uses a local Cursor and closes it in a finally block, so an exception from getInt still releases it. The shared `cursor` and `database` fields stay owned by loadItems alone, and I am extending the field comment so it says the new methods leave them untouched. The existence check uses getReadableDatabase, because it only reads. removeItem uses getWritableDatabase.

insertItemIfAbsent calls the existence check and then insertItem. Each opens and closes the database on its own, which matches how insertItem already behaves when a caller does several saves in a row. This is a check-then-act sequence and not atomic. On the single UI thread the adapters use, that is acceptable. Concurrent savers could still race into a duplicate, and the delete removes every matching row anyway, so a stray duplicate gets cleaned up along with the rest.

Removal deletes all rows with the id, not only the first. Today's data may already hold duplicates from repeated insertItem calls, and removing just one would leave the video still showing as saved. Returning the deleted count lets a caller tell "was saved" (1 or more) from "was not saved" (0) without a separate query.

Take a table that holds one row saved from an item whose getId is "106". Today a second insertItem of that item leaves two rows, and loadItems().size() is 2. There is also no call that answers whether "106" is saved or that removes it. With the new lines, the existence check for "106" runs COUNT(*) with `videoId = ?` and gets 1, so it returns true. Insert-once with the same item returns false and writes nothing, so loadItems().size() stays 1. removeItem("106") deletes that row and returns 1, and a following loadItems returns an empty list because moveToFirst is false.

A second example covers the null path. An item whose getId is null goes through insert-once. The Object is null, so there is no lookup. insertItem stores a row with NULL in `videoId`, and the method returns true. A later removeItem(null) returns 0 and leaves that row alone, which is consistent with the row never being reachable by id.

Several comments need to follow these changes. The class header describes only insertItem and loadItems, so it gains a sentence on checking, inserting once and removing by video id. The field comment says only insertItem avoids the shared fields. The comment in insertItem on how getId maps to `videoId` should also say that lookups and removals compare against that column. None of the column positions, CREATE TABLE statements, DATABASE_VERSION or loadItems' reading change, so the stored format and the upgrade behaviour stay as they are.

Tests should pin down several cases. Insert-once returns true and then false for the same id, and loadItems().size() stays 1. The existence check flips from false to true after insertItem. removeItem returns 2 after two plain inserts of the same item, and then loadItems() is empty. removeItem for an unknown id returns 0 and leaves other rows intact. Null ids neither throw nor match anything. The existing assertion that `.id` reads back as "106" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onUpgrade build the same eleven-column table, and onUpgrade drops the old one first, so a
  * version bump discards every saved row. insertItem opens the database, writes one row and closes
  * it. loadItems opens it into the shared database field, walks every row through the shared cursor
- * field and then closes only the cursor.
+ * field and then closes only the cursor. Saved rows can also be looked up, inserted only once and
+ * removed by their video id, the value insertItem stores in the videoId column; those calls open
+ * and close the database themselves, like insertItem.
  */
 package app.data;
 
@@ -19,8 +21,8 @@
 public class SampleDbHelper extends SQLiteOpenHelper {
 
     /**
-     * loadItems overwrites both fields on each call; insertItem uses its own local database
-     * variable and leaves them untouched.
+     * loadItems overwrites both fields on each call; insertItem, isItemSaved, insertItemIfAbsent
+     * and removeItem use their own local database and cursor variables and leave them untouched.
      */
     public Cursor cursor;
     public SQLiteDatabase database;
@@ -43,6 +45,8 @@
     private static final String KEY_FILENAME = "Name";
     private static final String KEY_VIEWCOUNT = "videoview";
     private static final String KEY_DOWNLOADCOUNT = "videodownload";
+    /** Selection used by every lookup or removal of saved rows by their video id. */
+    private static final String WHERE_VIDEOID = KEY_VIDEOID + " = ?";
 
     public SampleDbHelper(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -87,7 +91,7 @@
         ContentValues values = new ContentValues();
         // The write and read sides pair differently. getId is stored in videoId and read back
         // through setVideoId; getVideoFile is stored in samplevideo and read back through
-        // setSampleVideo.
+        // setSampleVideo. Lookups and removals by video id compare against this videoId column.
         values.put(KEY_VIDEOID,videoItem.getId());
         values.put(KEY_SAMPLEVIDEO,videoItem.getVideoFile());
         values.put(KEY_BANNER,videoItem.getBannerImage());
@@ -100,6 +104,39 @@
         values.put(FNAME, videoItem.getFullName());
         database.insert(TABLE_SAMPLEDATAS,null,values);
         database.close();
+    }
+
+    /**
+     * Tells whether at least one saved row has the given video id, the value insertItem writes
+     * from getId. A null id never matches, because insertItem stores it as NULL.
+     */
+    public boolean isItemSaved(String videoId){
+        if(videoId == null){
+            return false;
+        }
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_SAMPLEDATAS
+                + " WHERE " + WHERE_VIDEOID, new String[]{videoId});
+        try{
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }finally {
+            cursor.close();
+            database.close();
+        }
+    }
+
+    /**
+     * Writes the item like insertItem, unless a row with the same video id is already saved.
+     * Returns true when a row was written and false when the item was skipped. An item without
+     * an id cannot be matched and is always written.
+     */
+    public boolean insertItemIfAbsent(VideoItem2 videoItem){
+        Object id = videoItem.getId();
+        if(id != null && isItemSaved(String.valueOf(id))){
+            return false;
+        }
+        insertItem(videoItem);
+        return true;
     }
 
     public List<VideoItem2> loadItems(){
@@ -139,4 +176,18 @@
         }
         return items;
     }
+
+    /**
+     * Deletes every saved row with the given video id, duplicates included, and returns how many
+     * rows were deleted. Passing null deletes nothing and returns 0.
+     */
+    public int removeItem(String videoId){
+        if(videoId == null){
+            return 0;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        int removed = database.delete(TABLE_SAMPLEDATAS, WHERE_VIDEOID, new String[]{videoId});
+        database.close();
+        return removed;
+    }
 }
